The bean rain does not survive its surface being recreated. Whenever the surface comes back, for example after the screen turns off or the dialog is briefly hidden, a new drawing thread starts. That thread rebuilds every bean but keeps the old stage and finishing counters, so the rain restarts in a broken state. A rain that already ended plays again and reports completion a second time. An old thread can also keep drawing next to the new one. The rain should pause and resume cleanly and report completion exactly once. Callers should also be able to replay it on purpose.

Today every `surfaceCreated` goes straight to `initThread`, which sets `flag = true` and starts a new thread. That thread's first act is to call `init()`. `init()` replaces `beanPoints` with a fresh set of beans and sets `curSocH` back to four icon heights above the top. It touches nothing else. `curStage`, `drawTime`, `isfinshing` and the shared `speedH` keep whatever values the previous run left behind. `surfaceDestroyed` only clears `flag` and returns at once, so the old thread may still be between its sleep and its next check of `flag`.

That mix causes three separate faults, and all of them come from the lifecycle rather than from the falling physics.

The first fault is a rain that has already finished. Take a screen height of 800 and a 40-pixel icon. After the last batch bounces, the shared `speedH` starts near 2.5 and grows by 5 per frame while `curSocH` climbs from 800. It passes 3200 on the 31st frame, at which point `speedH` is 157.5. `flag` goes false and the callback fires. If the surface is then recreated, a new thread rebuilds the beans at the top. `isfinshing` is still true, so `curSocH` restarts at -160 but advances by 162.5, 167.5 and so on. It passes 3200 again on the 17th frame, before any new bean has fallen far enough to bounce, since a bean's `curH` first exceeds 800 on frame 18. The player sees the beans flash at the top for about a third of a second, and `onRainFinsh` fires a second time. The dialog code that registers the callback almost certainly expects it only once.

The second fault is an interruption partway through. Suppose the surface goes away around frame 10. `curStage` has already reached `MAXStage - 1`, so when the beans are rebuilt, all four batches are released on the same frame. The staggered shower turns into a single clump that falls from the top.

The third fault is that nothing ties the running thread to the view. If `surfaceDestroyed` and `surfaceCreated` happen close together, or if `initThread` is called while a rain is running, `flag` is set back to true before the old thread sees it false. Two threads then run, both advance `drawTime`, `speedH` and `curSocH`, and the rain runs at double speed. Because `surfaceDestroyed` does not wait, a thread may also still be inside `repaint` after the framework considers the surface gone. SurfaceView's contract is that drawing stops before that callback returns.

My plan is to give the view one owned thread and make pausing and finishing explicit. A `rainThread` field holds the current thread. A new private `stopThread` clears `flag`, interrupts the thread so it leaves its 20 ms sleep at once, and joins it. The join is skipped when the caller is that same thread, for instance a callback running on it. `surfaceDestroyed` calls `stopThread` instead of only clearing `flag`, so no frame is drawn after it returns. `initThread` calls `stopThread` before starting its own thread, so at most one thread ever draws. The loop condition becomes `flag && rainThread == this`. Then even a thread that misses the join, because it restarted the rain from inside its own callback, stops as soon as it has been replaced.

One alternative the code itself suggests is to keep rebuilding the beans on every start and simply reset all counters in `initThread`. That would fix the clump and the double speed, but every screen-off would restart the shower from the beginning, which is not what a paused animation should do. Instead, the thread builds the beans only when `beanPoints` is null. A recreated surface then resumes from the exact bean matrices, speeds and stage counters it stopped at. While no surface exists no frames run, so the physics simply pauses with it. `init()` itself still means "start over". It now resets `curStage`, `drawTime`, `isfinshing`, `speedH` and `curSocH` together with the beans, so a fresh set of beans can no longer inherit a half-finished state. The separate `curSocH = 0` in `initThread` was always overwritten by `init` immediately, so it goes away.

Finishing is covered by a `finished` flag. When `curSocH` passes four screen heights, `flag` is still cleared as before. The callback now runs only if `finished` was not yet set, and the flag is set first. `initThread` returns immediately once `finished` is true, so a surface recreated after the end stays empty and transparent and nothing is reported again. I keep the callback where it is, on the animation thread inside `ondraw`, so callers see no change in which thread calls them.

There is a deliberate way back. A public `restart()` stops any thread, drops the beans, clears `finished`, and starts a new thread if the surface is currently valid. If it is not, the next `surfaceCreated` builds fresh beans because `beanPoints` is null. A public `isFinished()` lets a caller ask whether the rain has ended without relying on the callback. These are the only new names callers may use, and existing callers need neither. The code that sets a callback through `setOnRainFinsh` keeps compiling and behaves as before on a normal uninterrupted run.

For visibility between threads, `flag` becomes volatile. That changes nothing for code that reads or writes the public field. `rainThread` and `finished` are volatile as well, since they are read by the animation thread and written from the UI thread. Bean state and the counters are touched only by the animation thread while it runs. The UI thread touches them only after `join` has returned or before `start`, and both give the needed ordering.

On interrupts: the sleep's `InterruptedException` used to print a stack trace and loop. It now breaks out, because an interrupt only ever comes from `stopThread`. The join in `stopThread` retries if the calling thread is itself interrupted, so it never returns while the animation thread is still alive. One risk remains: if a callback blocked waiting on the UI thread while the UI thread sits in `surfaceDestroyed`, the join would hang. A callback that posts its work, which is probably what the dialog code does, is unaffected.

Edge cases worth checking: `initThread` called twice in a row gives one thread, not two. `restart()` called from inside `onRainFinsh` must not join itself. In that case the old thread exits because `rainThread` no longer points at it, and the new thread builds fresh beans. The old thread has already passed its last use of the iterator when the callback runs, so clearing `beanPoints` under it is harmless. `restart()` before the surface ever existed just clears state and waits for `surfaceCreated`.

A test should pin down the following cases. With screen height 800, destroying and recreating the surface after completion leaves the view empty, with no thread and exactly one callback. Doing the same at frame 10 continues the rain from the same bean positions, with `curStage` unchanged, rather than restarting it. Calling `initThread` while a rain is running leaves exactly one live thread. `restart()` after completion produces a second full rain and a second callback.

The file header and the comments that described the old behaviour also need updating. These are the one in the thread's `run` about `init` running before the first frame, the one in `surfaceCreated` saying every creation rebuilds every bean, and the one in `surfaceDestroyed` saying the thread finishes its frame on its own. Each would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Animates a shower of bean bitmaps falling over a transparent surface drawn above other windows,
- * then reports completion through OnRainFinsh. When the surface is created, initThread starts a
- * background thread that builds the beans with init and then calls repaint every 20 ms until flag
- * turns false. repaint locks the canvas and hands it to ondraw. ondraw releases four batches of
+ * then reports completion through OnRainFinsh exactly once. When the surface is created, initThread
+ * starts a single background thread that builds the beans with init on the first start (or after
+ * restart) and then calls repaint every 20 ms until flag turns false. When the surface is
+ * destroyed the thread is stopped and joined; a recreated surface resumes the rain where it
+ * stopped, and a finished rain is not played again unless restart is called. repaint locks the
+ * canvas and hands it to ondraw. ondraw releases four batches of
  * beans, speeds them up, bounces each one once past the screen bottom, and after the last batch
  * bounces it runs a separate counter that ends the loop.
  */
@@ -39,7 +42,11 @@
 	private ArrayList<Bean> beanPoints;
 	private int beanNumber = 60;
 	private int curStage = 1;
-	public boolean flag;
+	public volatile boolean flag;
+	// 当前唯一负责绘制的线程
+	private volatile Thread rainThread = null;
+	// 动画已结束并回调过,不再自动重新播放
+	private volatile boolean finished = false;
 	private Bitmap beanIcon = null;
 	private OnRainFinsh onRainFinsh = null;
 	
@@ -105,6 +112,12 @@
 				beanPoints.add(bean);
 			}
 		}
+		// A fresh set of beans always starts the whole rain over, so every progress counter is
+		// reset together with them.
+		curStage = 1;
+		drawTime = 0;
+		isfinshing = false;
+		speedH = 0;
 		curSocH = -beanIcon.getHeight() * 4;
 	}
 
@@ -113,8 +126,14 @@
 	private int drawTime = 0;
 	private boolean isfinshing=false;
 	public void initThread() {
+		if (finished) {
+			// 动画已经结束,不再重新播放
+			Log.d("lxl", "BeanRain already finished, not restarting");
+			return;
+		}
+		// 先停掉旧线程,保证同一时间只有一个线程在画
+		stopThread();
 		flag = true;
-		curSocH = 0;
 		// 创建一个子线程
 		Thread t = new Thread() {
 			{
@@ -122,22 +141,72 @@
 			}
 
 			public void run() {
-				init();
-				// init runs on this thread before the first frame, so beanPoints is null only
-				// until then, and ondraw skips drawing while it is.
-				while (flag) {
+				// The beans are built only on the first start or after restart; a recreated
+				// surface resumes the rain where it stopped. ondraw skips drawing while
+				// beanPoints is null.
+				if (beanPoints == null) {
+					init();
+				}
+				// A thread that has been replaced stops even if flag was set again for its
+				// successor.
+				while (flag && rainThread == this) {
 					repaint(); // 执行重画
 					try {
 						Thread.sleep(DRAW_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopThread interrupts the sleep so the thread leaves at once
+						break;
 					}
 				}
 				Log.d("lxl", getName() + "has in" + System.currentTimeMillis()
 						+ " finsh");
 			}
 		};
+		rainThread = t;
 		t.start();
+	}
+
+	/**
+	 * 停止绘制线程并等待它退出,之后不会再有任何一帧绘制
+	 */
+	private void stopThread() {
+		flag = false;
+		Thread t = rainThread;
+		rainThread = null;
+		if (t == null || t == Thread.currentThread()) {
+			// 在绘制线程自己里调用时不能等待自己,循环条件会让它自行退出
+			return;
+		}
+		t.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 重新从头播放豆子雨,结束后会再次回调OnRainFinsh
+	 */
+	public void restart() {
+		stopThread();
+		beanPoints = null;
+		finished = false;
+		if (getHolder().getSurface().isValid()) {
+			initThread();
+		}
+		// 否则等待surfaceCreated时重新开始
+	}
+
+	/**
+	 * @return 豆子雨是否已经播放完毕
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void ondraw(Canvas canvas) {
@@ -197,10 +266,15 @@
 						LogWawa.d("lxl->rain stop="+curSocH);
 						//结束
 						flag =false ;
-						if(onRainFinsh != null){
-							// The callback runs on the animation thread, not the UI thread. flag
-							// is cleared first, so the loop exits after this frame.
-							onRainFinsh.onRainFinsh();
+						if(!finished){
+							// The rain is reported only once; a recreated surface does not play
+							// it again unless restart is called.
+							finished = true;
+							if(onRainFinsh != null){
+								// The callback runs on the animation thread, not the UI thread.
+								// flag is cleared first, so the loop exits after this frame.
+								onRainFinsh.onRainFinsh();
+							}
 						}
 					}
 				}
@@ -221,14 +295,16 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("lxl", "surfaceCreated-->" + this + "holder=" + holder);
-		// Each surface creation starts a new thread and rebuilds every bean.
+		// Each surface creation starts one new thread that resumes the rain where it stopped,
+		// unless the rain has already finished.
 		initThread();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("lxl", "surfaceDestroyed-->" + this + "holder=" + holder);
-		// This only ends the loop; the thread finishes its current frame and then exits.
-		flag = false;
+		// Wait for the thread to leave, so no frame is drawn after the surface is gone. The beans
+		// and counters stay as they are for the next surface.
+		stopThread();
 	}
 
 	public void repaint() {
